Each key type the selection panel offers is wired up by hand in many separate spots, from its button and label to grouping, selection and layout. Adding a type, or missing one spot, easily leaves a choice that shows but does nothing. A pick is also recognised by turning the button's text command back into a type, which fails if a type's text ever differs from its name. We want each type declared once, in display order, and picks tied to the button itself. Labels, order, appearance, property events and the rejection of null should stay as they are.

The panel offers three key types, and each one is spelled out over and over. For NORMAL alone there is a declared radio button, its creation, its label, its place in the button group, its action command, its listener registration, a case in the switch of setKeyType, and one place in each of the two layout groups. SPECIAL and VALIDATOR repeat the same pattern. None of these places knows about the others, so nothing but care keeps them in step.

The failure this invites is quiet. If someone adds a fourth button and forgets the listener, the button can be selected but the stored type never moves. If they forget the switch case, setKeyType stores the new type while the previous button stays selected. If they forget the group, two buttons can be on at once. All of these compile, and none of them raises an error.

The second weakness is how a pick is recognised. The constructor sets each action command to the toString of its KeyTypes value, and actionPerformed passes that command to KeyTypes.valueOf. This only works while toString returns exactly the constant's name. That is probably so today, but toString is a display method and may be overridden for reasons unrelated to this panel, whereas valueOf accepts nothing but the declared name.

Two examples make this concrete. Suppose the current type is null and the user picks the special button. Under the present lines the command is "SPECIAL", assuming the default toString, valueOf gives KeyTypes.SPECIAL, and the property fires with null as the old value and SPECIAL as the new one. Under the new lines the event source is the button registered for SPECIAL, its key is taken directly, and the same pair is fired.

Now suppose SPECIAL's toString returned "Special" and the current type were NORMAL. At present valueOf would throw IllegalArgumentException, the handler would report it, and m_currentKeyType would stay NORMAL. The event would then carry NORMAL twice and be dropped, so the screen would show special while getKeyType still answered NORMAL. With the lookup by source the result is SPECIAL, because no text takes part in it.

So I want one association between type and button, and everything else derived from it. A map from KeyTypes to JRadioButton does this, filled by a small helper that creates the button, sets its label from the bundle, registers the listener, adds it to the group and stores it. The constructor then names each type once, together with its label key, and the rest of the panel works from the map.

The choice of map matters. EnumMap is the obvious candidate for enum keys, but it iterates in the declaration order of the enum, and the layout is going to iterate over it. If KeyTypes happens to declare its constants in another order, the buttons would be rearranged on screen. LinkedHashMap keeps insertion order, so the order of the three calls in the constructor is the order in the panel: normal, special, validator, as now.

I also considered looping over KeyTypes.values() and deriving the label key from the constant's name. That would save even the three calls, but it would offer every constant in the enum, including any that this step deliberately leaves out, and it would look up labels that may not exist. The existing comment in setKeyType already allows for types other than these three, so an explicit list is the safer statement of what is offered.

A smaller alternative would be to swap toString for name() and leave the rest alone. That cures the fragile text round trip but none of the repetition, and it keeps an error branch for a case that cannot arise from the panel's own buttons. Once the source identifies the button, the catch block has nothing to catch, so it goes along with the ErrorManager import. The explicit action commands go too, since nothing in the panel reads them any longer.

Construction order has to turn round. Today initComponents creates the buttons and the constructor wires them afterwards. The layout will now need the registered buttons, so registration comes first and initComponents second. The button group therefore cannot be created inside initComponents any more, because the helper uses it earlier; giving the field its initial value at the declaration solves that, since field initialisers run before the constructor body.

In the layout, a single loop fills a parallel group for the horizontal column and a sequential group for the vertical rows. The rows still start with the container gap and the label, each button is still preceded by a related gap, and the trailing gap still has a preferred size of 187 and can grow to Short.MAX_VALUE. The 12 pixel indent of the column also stays where it is. The geometry should be the same as with the hand-written chains.

Null needs care in setKeyType. At present the field is assigned and then the switch on a null enum throws NullPointerException. LinkedHashMap.get(null) would just return null, and the call would silently pass with the old button still selected. I keep the rejection explicit, after the assignment, so a null behaves as it does now. A type that has no button still changes the stored type and leaves the selection alone, and setSelected still produces no ActionEvent.

For callers there is little to notice. The wizard step creates the panel with its no-argument constructor and reads the chosen type under PROP_KEY_TYPE, and both remain valid. The one difference is in the public actionPerformed: a hand-built event whose source is not one of the buttons no longer changes the type, even if its command is a valid name. I think it unlikely that anything does this, but a search for direct calls is worthwhile. If a form designer file accompanies the panel, it also has to be checked, since the buttons will no longer be separate fields.

A test should construct the panel, collect the radio buttons in component order and click each one, checking that getKeyType gives NORMAL, SPECIAL and VALIDATOR in turn and that each change fires once with the right old and new values. Clicking the selected button again should fire nothing. It should also call setKeyType for each type and confirm that exactly the matching button is selected and no property event follows, and that null throws NullPointerException. Checking the vertical positions of the buttons would pin down the display order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a key type with three radio buttons and reports each pick as a property
- * change. The buttons share a group, so only one is selected at a time. Each button's action
- * command is the text of its KeyTypes value, which actionPerformed parses back into the current
- * type before firing PROP_KEY_TYPE. setKeyType works the other way, selecting a button from a type
+ * change. The buttons share a group, so only one is selected at a time. Each button is registered
+ * under its KeyTypes value, and actionPerformed finds the current type from the pressed button
+ * before firing PROP_KEY_TYPE. setKeyType works the other way, selecting a button from a type
  * without firing any event, and getKeyType returns the stored type.
  */
 package crs.etpro.configure.wizard.key;
@@ -11,10 +11,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
-import org.openide.ErrorManager;
 import org.openide.util.NbBundle;
 
 public final class KeyTypeSelectionVisualPanel extends JPanel implements ActionListener {
@@ -28,24 +30,21 @@
    * Il tipo di chiavi corrente.
    */
   private KeyTypes m_currentKeyType = null;
+  /**
+   * I bottoni dei tipi di chiavi, nell'ordine in cui compaiono nel pannello.
+   */
+  private final Map<KeyTypes, JRadioButton> m_typeButtons = new LinkedHashMap<KeyTypes, JRadioButton>();
 
   /**
    * Costruise un nuovo oggetto di tipo KeyTypeSelectionVisualPanel.
    */
   public KeyTypeSelectionVisualPanel() {
-    // The buttons have to exist before they can be grouped, so the components are built first.
+    // The layout is built from the registered buttons, so they are registered first, in the order
+    // in which they appear.
+    addTypeButton(KeyTypes.NORMAL, "LBL_KeyChooseType_normal");
+    addTypeButton(KeyTypes.SPECIAL, "LBL_KeyChooseType_special");
+    addTypeButton(KeyTypes.VALIDATOR, "LBL_KeyChooseType_validator");
     initComponents();
-    btnGruopKeyTypes.add(rbNormal);
-    btnGruopKeyTypes.add(rbSpecial);
-    btnGruopKeyTypes.add(rbValidator);
-    rbNormal.setActionCommand(KeyTypes.NORMAL.toString());
-    rbNormal.addActionListener(this);
-
-    rbSpecial.setActionCommand(KeyTypes.SPECIAL.toString());
-    rbSpecial.addActionListener(this);
-
-    rbValidator.setActionCommand(KeyTypes.VALIDATOR.toString());
-    rbValidator.addActionListener(this);
   }
 
   @Override
@@ -55,14 +54,14 @@
 
   public void actionPerformed(ActionEvent e) {
     KeyTypes origKeyType = m_currentKeyType;
-    try {
-      // If the command is not a KeyTypes name, the error is reported and the previous type stays.
-      // The event below then carries equal old and new values, which Component.firePropertyChange
-      // drops when both are non-null. Pressing the button that is already selected fires nothing
-      // either, while the first pick fires with null as the old value.
-      m_currentKeyType = KeyTypes.valueOf(e.getActionCommand());
-    } catch (IllegalArgumentException ex) {
-      ErrorManager.getDefault().notify(ex);
+    // If the source is not one of the buttons, the previous type stays. The event below then
+    // carries equal old and new values, which Component.firePropertyChange drops when both are
+    // non-null. Pressing the button that is already selected fires nothing either, while the first
+    // pick fires with null as the old value.
+    for (Map.Entry<KeyTypes, JRadioButton> entry : m_typeButtons.entrySet()) {
+      if (entry.getValue() == e.getSource()) {
+        m_currentKeyType = entry.getKey();
+      }
     }
     firePropertyChange(PROP_KEY_TYPE, origKeyType, m_currentKeyType);
   }
@@ -81,44 +80,49 @@
    */
   public void setKeyType(KeyTypes keyType) {
     m_currentKeyType = keyType;
-    // keyType must not be null, because a switch on a null enum throws NullPointerException.
-    // setSelected fires no ActionEvent, so no property change follows, and any type other than
-    // these three leaves the current button as it is.
-    switch (m_currentKeyType) {
-      case NORMAL:
-        rbNormal.setSelected(true);
-        break;
-      case SPECIAL:
-        rbSpecial.setSelected(true);
-        break;
-      case VALIDATOR:
-        rbValidator.setSelected(true);
-        break;
+    // keyType must not be null. setSelected fires no ActionEvent, so no property change follows,
+    // and any type without a button leaves the current selection as it is.
+    if (m_currentKeyType == null) {
+      throw new NullPointerException("keyType");
     }
+    JRadioButton button = m_typeButtons.get(m_currentKeyType);
+    if (button != null) {
+      button.setSelected(true);
+    }
+  }
+
+  /**
+   * Crea il bottone di un tipo di chiavi e lo registra dopo quelli esistenti.
+   * @param keyType Il tipo di chiavi.
+   * @param labelKey La chiave dell'etichetta nel bundle.
+   */
+  private void addTypeButton(KeyTypes keyType, String labelKey) {
+    JRadioButton button = new JRadioButton();
+    org.openide.awt.Mnemonics.setLocalizedText(button, NbBundle.getBundle("crs/etpro/configure/Bundle").getString(labelKey));
+    button.addActionListener(this);
+    btnGruopKeyTypes.add(button);
+    m_typeButtons.put(keyType, button);
   }
 
   /**
    * Inizializza i componenti del pannello.
    */
   private void initComponents() {
-    btnGruopKeyTypes = new javax.swing.ButtonGroup();
     lblKeyType = new javax.swing.JLabel();
-    rbNormal = new javax.swing.JRadioButton();
-    rbSpecial = new javax.swing.JRadioButton();
-    rbValidator = new javax.swing.JRadioButton();
 
     // Mnemonics.setLocalizedText sets the text from the bundle and applies any mnemonic marked in
     // it.
     org.openide.awt.Mnemonics.setLocalizedText(lblKeyType, NbBundle.getBundle("crs/etpro/configure/Bundle").getString("LBL_KeyChooseType_keyType")); // NOI18N
 
-    org.openide.awt.Mnemonics.setLocalizedText(rbNormal, NbBundle.getBundle("crs/etpro/configure/Bundle").getString("LBL_KeyChooseType_normal")); // NOI18N
-
-    org.openide.awt.Mnemonics.setLocalizedText(rbSpecial, NbBundle.getBundle("crs/etpro/configure/Bundle").getString("LBL_KeyChooseType_special")); // NOI18N
-
-    org.openide.awt.Mnemonics.setLocalizedText(rbValidator, NbBundle.getBundle("crs/etpro/configure/Bundle").getString("LBL_KeyChooseType_validator")); // NOI18N
-
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
     this.setLayout(layout);
+    javax.swing.GroupLayout.ParallelGroup buttonColumn = layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING);
+    javax.swing.GroupLayout.SequentialGroup rows = layout.createSequentialGroup().addContainerGap().addComponent(lblKeyType);
+    for (JRadioButton button : m_typeButtons.values()) {
+      buttonColumn.addComponent(button);
+      rows.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(button);
+    }
+    rows.addContainerGap(187, Short.MAX_VALUE);
     // The radio buttons are indented 12 pixels under the label. The trailing gaps of 263 and 187
     // can grow to Short.MAX_VALUE, so extra space goes to the right and below instead of
     // stretching the controls.
@@ -129,30 +133,15 @@
         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
           .addGroup(layout.createSequentialGroup()
             .addGap(12, 12, 12)
-            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-              .addComponent(rbNormal)
-              .addComponent(rbSpecial)
-              .addComponent(rbValidator)))
+            .addGroup(buttonColumn))
           .addComponent(lblKeyType))
         .addContainerGap(263, Short.MAX_VALUE))
     );
     layout.setVerticalGroup(
       layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-      .addGroup(layout.createSequentialGroup()
-        .addContainerGap()
-        .addComponent(lblKeyType)
-        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(rbNormal)
-        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(rbSpecial)
-        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(rbValidator)
-        .addContainerGap(187, Short.MAX_VALUE))
+      .addGroup(rows)
     );
   }
-  private javax.swing.ButtonGroup btnGruopKeyTypes;
+  private final javax.swing.ButtonGroup btnGruopKeyTypes = new javax.swing.ButtonGroup();
   private javax.swing.JLabel lblKeyType;
-  private javax.swing.JRadioButton rbNormal;
-  private javax.swing.JRadioButton rbSpecial;
-  private javax.swing.JRadioButton rbValidator;
 }
